The branches of content for kinds 8 and 9 each carry their own copy of the skip check, the four-character pin rule and the button call, although only the click handler and the button's content differ. A change to the pin rule in one could silently miss the other. State the shared behaviour once, with both kinds rendering and behaving exactly as they do today.

Kinds 8 and 9 both draw a button that is enabled once the pin string has at least 4 characters. Each branch computes enabled from pinState.value and passes it to bi.a_2.p with the same nulls and the same trailing numbers, 805306368 and 506. The comment in kind 9 even says "Same enable rule as kind 8", but nothing enforces that. If someone raises the minimum length in one branch, the other keeps the old one and only that comment hints at the mismatch.

Two things really differ. The first is the m4.e_2 click lambda: kind 8 passes the context, pinState, two f2.n1_2 slots, a b.m_2 and the number 8, while kind 9 passes the context, a Function1, pinState, two f2.n1_2 slots and the number 10. The second is the content value, ef.r0_2.u for kind 8 and ef.r0_2.i for kind 9. I therefore let one branch serve both kinds and choose only these two values by kind. Since kind is fixed at construction, an instance always takes the same side of both choices.

A smaller step would be to move only the length comparison into a helper. That would protect the number 4, but it would leave the skip check and the long positional button call duplicated, and those are just as easy to let drift apart. The fallback branch also draws a button through bi.a_2.p, but it probably should stay separate, because it has no pin rule to share.

The casts need care, because the slots are untyped. The fifth slot must be a b.m_2 for kind 8 and an f2.n1_2 for kind 9, and the third must be an f2.n1_2 for kind 8 and a Function1 for kind 9. Each cast therefore stays inside its own side of the choice, so no slot is cast to the other kind's type. The order also holds: enabled is computed first, then the click lambda is built, then the button is called. A pin value that is not a String still throws ClassCastException before any of the later slots is cast. The merge also relies on kind 8 taking pinState from first with the same cast as kind 9, which is worth confirming during review.

With kind 9 and a pin of "123", the present code gets a length of 3, so enabled is false and the button receives ef.r0_2.i; the merged branch gives the same false and the same content. With kind 8 and "1234", both versions give true, a click lambda ending in 8, and ef.r0_2.u. A test should cover both kinds at lengths 3 and 4, and check that each kind gets its own click lambda and content, since swapping those is the one new mistake this structure allows.

@@ -625,7 +625,7 @@
                 composerImpl.s(true)
                 return
             }
-            8 -> {
+            8, 9 -> {
                 if ((changed and 0xb) == 2) {
                     val skipComposer = composer as f2.s_2
                     if (skipComposer.G()) {
@@ -638,27 +638,17 @@
                 // leaves it disabled, while "1234" or longer enables it. A value that is not a
                 // String throws ClassCastException.
                 val enabled = (pinState.value as String).length >= 4
+                // Only the click lambda and the button content depend on the kind. Kind 8 passes
+                // the pin state right after the context; kind 9 passes the Function1 from the
+                // third slot between them.
+                val onClick = if (kind == 8) {
+                    m4.e_2(second as Context, pinState, third as f2.n1_2<*>, fourth as f2.n1_2<*>, fifth as b.m_2, 8)
+                } else {
+                    m4.e_2(second as Context, third as Function1<*, *>, pinState, fourth as f2.n1_2<*>, fifth as f2.n1_2<*>, 10)
+                }
                 bi.a_2.p(
-                    m4.e_2(second as Context, pinState, third as f2.n1_2<*>, fourth as f2.n1_2<*>, fifth as b.m_2, 8),
-                    null, enabled, null, null, null, null, null, null, ef.r0_2.u, composer, 805306368, 506
-                )
-                return
-            }
-            9 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as f2.s_2
-                    if (skipComposer.G()) {
-                        skipComposer.V()
-                        return
-                    }
-                }
-                val pinState: f2.s3_2<*> = first as f2.n1_2<*>
-                val enabled = (pinState.value as String).length >= 4
-                // Same enable rule as kind 8, but the click lambda receives the Function1 from the
-                // third slot, with the pin state after it and 10 as its last argument.
-                bi.a_2.p(
-                    m4.e_2(second as Context, third as Function1<*, *>, pinState, fourth as f2.n1_2<*>, fifth as f2.n1_2<*>, 10),
-                    null, enabled, null, null, null, null, null, null, ef.r0_2.i, composer, 805306368, 506
+                    onClick, null, enabled, null, null, null, null, null, null,
+                    if (kind == 8) ef.r0_2.u else ef.r0_2.i, composer, 805306368, 506
                 )
                 return
             }
